In the chapter tree, every nesting level adds a full arrow's width of padding, with no regard for how wide the list is. In a deeply nested table of contents the lowest rows lose most of their width to empty space, and their titles are squeezed or pushed out on narrow panels. Indentation should stay within a reasonable share of the list width, about a third for the deepest row, while each level remains distinguishable from its parent and rows of equal level still line up. Trees that already fit must look exactly as they do today.

The left padding of a row's icon is `_ident * level`, where `_ident` is the width of the `tree_less` bitmap and `level` is the row's `mLevel`. Nothing in that expression knows how much room the list has. It is a straight line through the origin, so the space left for `mName` shrinks by one bitmap width per level until there is little or nothing left.

Take a list 480 pixels wide and a bitmap 40 pixels wide. A row at level 2 gets 80 pixels of padding, which is fine. A row at level 8 gets 320 pixels, and the arrow itself still needs its 40, so at most 120 pixels remain for the title. On a narrower panel, or with a larger bitmap on a dense screen, the same depth can use up the whole row.

The simplest remedy is to clamp the padding at some maximum. I reject that, because every row past the limit would land on the same column. With a limit of 160 in the example, levels 4 to 8 would all sit at 160 pixels, and the reader could no longer tell a chapter from its own section. The indentation is what makes the flat list read as a tree, so it has to keep growing with the level.

Shrinking only the deep steps has a similar flaw: the same parent and child relation would look different depending on where it occurs. I prefer one step for the whole list, chosen so that the deepest row fits. If the full bitmap width works for the deepest level, the step is the bitmap width. Otherwise it is the allowed indent divided by the deepest level. All rows multiply the same step by their own level, so equal levels line up and the tree keeps its proportions.

For the share I settle on a third of the list width. With 480 pixels that is 160. A tree whose deepest level is 3 needs 120 pixels at full width, which is within 160, so the step stays 40 and a level-2 row still gets 80 pixels. A tree whose deepest level is 8 would need 320, so the step becomes 160 / 8 = 20. Its level-8 row gets 160 pixels instead of 320 and its level-2 row gets 40 instead of 80. The arrow is drawn after that padding, so the third covers the empty space only.

This needs the deepest level in the list, which a single row does not know. Walking all items for every bound row would be correct but wasteful while scrolling a long table of contents, so I remember the result together with the row count it was measured for. Expanding or collapsing a branch probably changes the number of rows in the list, and a different count triggers a new walk. That also lets the tree return to the full step once its deep rows are gone from the list.

The count alone has a gap: the contents could change while the number of rows stays the same. The harmful direction is a row deeper than the remembered maximum, because its padding would exceed the limit, so I also measure again whenever the row being bound is deeper than what is stored. The other direction, where the stored level is deeper than anything left, only makes the indentation tighter than necessary until the count next changes. I accept that; resetting the value on a data change notification would tie this to base class behaviour that I would have to check first.

The measurement belongs in binding and not in the constructor. The list handed over at construction may be filled or altered later, and its width is not known at that point either. Construction therefore does no extra work, and the panel that creates the adapter from `chapList` and `current` needs no change.

The width comes from the `parent` argument, less its horizontal padding. A list can ask for rows while it is still being measured, when its own width is zero, and a caller may pass no parent at all. In those cases I fall back to the display width taken from the row's resources. That may be more than a narrow panel really has, but a list view normally binds its rows again during layout, when the real width is available, so the guess should not persist on screen.

The arithmetic has two corners. Dividing by the deepest level is safe only if it is positive. The width passed on is positive, so the limit is never negative, and a tree with deepest level 0 always satisfies the fitting test and returns before the division. In the other corner, an absurdly deep tree on a tiny list could give a step of zero and flatten everything, so the step never drops below one pixel. Such a tree can then exceed the third slightly, which I prefer to losing the hierarchy.

The vertical paddings and the title text are handled as before, and the arrow bitmap keeps its size. With a step smaller than the bitmap, a child's arrow starts beneath part of its parent's arrow and not clear of it. That is still readable because the offset is the same at each level. The comment beside the padding currently promises that a level-2 row gets twice the bitmap width, which will hold only when the tree fits, so it has to be reworded, and the description at the top of the file should mention the limit.

A test should bind rows against a parent of known width and check the icon's left padding. With a 40-pixel bitmap and 480 pixels of width, a deepest level of 4 sits exactly on the limit and must keep the 40-pixel step, while a deepest level of 5 gives 32, so its level-5 row gets 160. Further cases worth pinning down are a tree with only level 0, a parent of zero width, a missing parent, and a list that gains a deeper row between two binds, both with and without a change in row count.

@@ -3,6 +3,8 @@
  * its level and shows an open, closed or hidden arrow depending on whether the item is a parent
  * and whether it is expanded. collapseAll only clears the expanded flags, so the list changes only
  * once the views are drawn again. Arrow icons are tinted while night mode is enabled.
+ * When the deepest row would be indented by more than a third of the list width, all levels share
+ * a smaller step, so that titles keep their room and levels stay distinguishable.
  */
 package com.torbedor.iReader.read.ui.chap;
 
@@ -25,7 +27,15 @@
 import app.core.ListBaseAdapter;
 
 public class ChapterTreeAdapter extends ListBaseAdapter {
+    /**
+     * The indent of the deepest row is limited to the list width divided by this number.
+     */
+    private static final int INDENT_WIDTH_DIVISOR = 3;
+
     private ChapterItem chapter;
+    // Deepest level found in the list, and the row count for which it was measured.
+    private int deepestLevel;
+    private int measuredCount = -1;
 
     public ChapterTreeAdapter(ArrayList list, ChapterItem chapter) {
         super(list, 0);
@@ -51,10 +61,41 @@
         return super.getItem(position);
     }
 
+    /**
+     * Keeps deepestLevel in step with the list. The items are walked again only when the row count
+     * has changed, or when the given row is deeper than anything measured so far.
+     */
+    private void updateDeepestLevel(int rowLevel) {
+        int n = getCount();
+        if (n == measuredCount && rowLevel <= deepestLevel) {
+            return;
+        }
+
+        int deepest = rowLevel;
+        for (int i = 0; i < n; i++) {
+            FileBrowserItem item = (FileBrowserItem) getItem(i);
+            deepest = Math.max(deepest, item.mLevel);
+        }
+        deepestLevel = deepest;
+        measuredCount = n;
+    }
+
     public class TreeHolder {
         public TextView title;
         public ImageView icon;
         public ImageView divider;
+    }
+
+    /**
+     * Returns the indent of one level: the full unit if the deepest row fits with it, otherwise
+     * an equal share of the allowed indent, but never less than one pixel.
+     */
+    private int getIndentStep(int unit, int listWidth) {
+        int maxIndent = listWidth / INDENT_WIDTH_DIVISOR;
+        if (unit * deepestLevel <= maxIndent) {
+            return unit;
+        }
+        return Math.max(1, maxIndent / deepestLevel);
     }
 
     @Override
@@ -80,10 +121,13 @@
         FileBrowserItem item = (FileBrowserItem) getItem(position);
         int level = item.mLevel;
 
-        // The indent unit is the width of the tree_less bitmap, so a level-2 row gets twice that
-        // width of left padding before the icon.
+        // The indent unit is the width of the tree_less bitmap. While the tree fits, a level-2 row
+        // gets twice that width of left padding before the icon; a tree that is too deep for the
+        // list uses a smaller step, the same for all rows.
         int _ident = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less).getWidth();
-        holder.icon.setPadding(_ident * level, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
+        updateDeepestLevel(level);
+        int step = getIndentStep(_ident, getListWidth(view, parent));
+        holder.icon.setPadding(step * level, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
 
         holder.title.setText(item.mName);
 
@@ -110,4 +154,19 @@
 
         return view;
     }
+
+    /**
+     * Width available to a row. The display width stands in while the list has no width yet, or
+     * when there is no parent.
+     */
+    private int getListWidth(View row, ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = row.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
